The grade tests only ever check the second quimestre through one partial, with no exam, and then the annual average. A full second quimestre (three partials, exam, average, the 80 % and 20 % parts) is never compared column by column, so a wrong column offset or formula there would go unnoticed. Nothing checks that overwriting a grade already stored in the database recalculates the average and persists the new value. I want both cases covered, and the quimestre checks written once for either quimestre rather than as hard-coded column numbers.

Today `notasQuimestralesCalculanPromediosSeConservanYSeEnvian` types into row 2 of the MATEMÁTICA table at columns 1, 2, 5 and 9. It reopens the subject and walks an array of eight expected strings over columns 0 to 7. For the second quimestre it checks only column 16 ("1.60") and column 18 ("5.00"). The column layout lives only in comments and magic numbers: partials at 0–2, their average at 3, the 80 % at 4, the exam at 5, the 20 % at 6, the quimestre at 7. The second quimestre starts at 9, so its quimestre value sits at 16, and the annual average is at 18.

That leaves a real gap. Columns 10 to 15 of the second quimestre are never checked with values in them. The second quimestre's exam is never typed. So the 20 % part of the second quimestre, and an annual average built from two complete quimestres, are never checked. The only existing second-quimestre assertion uses an empty exam, where a broken exam column would still give "1.60".

There is a second gap. `textoEnUnaCeldaDeNotaLaDejaSinValor` covers replacing a stored grade with garbage. No test replaces a stored grade with another valid grade. Correcting a grade is the most common thing a teacher does after the first entry, and it exercises update rather than insert for a row that already has an id (8101).

I want the tests to address a quimestre as a block, not as scattered columns. The first quimestre already mirrors the second with an offset of 9: the existing assertion at column 16 is 9 + 7. So I introduce constants for the start of the second quimestre (9), the exam offset inside a block (5), the quimestre offset (7), and the annual average column (18). Two helpers use them. `teclearQuimestre` takes the three partials and the exam for a block starting at a given column, and skips any value passed as null. `comprobarQuimestre` compares the eight columns of a block with expected strings, in the documented order. A check inside it makes sure exactly eight values were given, and each failure message carries the absolute column number.

I considered a generic helper that takes a list of column/value pairs. That would not capture the one fact the tests depend on, that both quimestres share the same shape. The null-skipping parameters keep the existing first test exactly as it behaves today. It types nothing in partial 1 of the first quimestre, because row 2 already carries 9.75 there, and only partial 1 of the second.

The first test is rewritten on top of the helpers, and its meaning must not loosen. The typing order stays 1, 2, 5, then 9, because the first call types partials 2 and 3 and then the exam, and the second call types only partial 1 of the second block. The column loop becomes one `comprobarQuimestre` call over the same array, which checks the same eight columns with the same values. The column 16 and column 18 assertions keep their expected strings and get their columns from the constants. The comments there now refer to the constants' meaning instead of bare numbers.

The new second-quimestre test starts the same way for the first block. Row 2 holds 9.75, and I type 8, 7 and exam 9, which gives 9.75, 8.00, 7.00, 8.25, 6.60, 9.00, 1.80, 8.40, exactly as the existing test expects. In the second block I type 6, 7, 8 and exam 10. The average is (6 + 7 + 8) / 3 = 7.00, the 80 % is 5.60, the exam shows 10.00 with a 20 % of 2.00, and the quimestre is 7.60. The annual average is then (8.40 + 7.60) / 2 = 8.00. The existing single-partial case gave 1.60 and 5.00 in those two columns. These values prove that the exam column and the 20 % column of the second block both take part.

Floating point deserves a thought. 7 × 0.8 in binary is 5.6000000000000005 and 8.25 × 0.8 + 1.8 lands a hair over 8.4. The table already formats to two decimals, as "8.40" in the existing test shows, so the expected strings stay safe. The annual average comes out as 8.00 whether it is computed from rounded or unrounded quimestres.

After the reopen, the new test sends and asserts that no `nota` joined to escenario 7001 is left without id or with an error code, the same check the existing test makes. I deliberately leave out the `id_modelo = 3 and id >= 1000000` count. That count depends on which rows were new before sending, and I would be guessing if I repeated it for a different set of edits.

For the correction case I use row 0, which the existing comment says loads 8.50 and 9.00 in partials 1 and 2. Typing "10" over partial 1 should reopen as "10.00", keep "9.00" in partial 2, and give an average of (10 + 9 + 0) / 3 = 6.333…, shown as "6.33". The emptied-text test on the same row gives "" and "3.00", so the two tests bracket the same cell from both sides. The database assertion mirrors the existing one: row 8101 must now have `nota1 = 10`, where the text test expects `nota1 is null`. I stop at the average column. The 80 % of 6.33 could be 5.07 or 5.06 depending on whether it is computed from the rounded average, and I do not want a test that depends on that guess.

Edge cases of the helpers: null means "do not touch the cell", which is different from an empty string. An empty string would go through `teclear` and clear the cell, so callers can still express both. `teclear` itself is unchanged and still asserts that the cell is editable. That means `teclearQuimestre` fails loudly if an offset points at a computed, non-editable column. This is a useful guard against getting the block constants wrong. `comprobarQuimestre` uses `valor`, so decimal commas from the locale are still normalised to points.

The class Javadoc lists what the tests cover. It gets a mention of the complete second quimestre with the annual average and of corrections to stored grades, so it stays accurate. Nothing outside this test class changes. The table models, `PantallaPrueba` and `EntornoPrueba` are used exactly as before, and the only new members are private to the test.

What the new tests pin down is this. Every derived column of the second quimestre follows the same formula as the first. The annual average is the mean of the two quimestre values. An overwritten grade replaces the stored one instead of being ignored or appended. The send leaves no grade of the escenario in error after a full second quimestre.

@@ -35,12 +35,23 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Ingreso de notas desde la ventana principal: notas quimestrales, comportamiento y recomendaciones del tutor,
+ * Ingreso de notas desde la ventana principal: notas de ambos quimestres con el promedio anual, corrección de notas
+ * ya guardadas, comportamiento y recomendaciones del tutor,
  * proyectos escolares y destrezas de Inicial; se conservan al reabrir la asignatura y se envían al servidor local.
  */
 public class NotasTest {
 
     private static final String ENVIO_CORRECTO = "El envío de las notas de los estudiantes se realizó correctamente.";
+
+    /**
+     * Columnas de un quimestre, relativas a su primera columna: parciales en 0 a 2, promedio en 3, 80 % en 4,
+     * examen en 5, 20 % en 6 y quimestre en 7.
+     */
+    private static final int COLUMNA_EXAMEN = 5;
+    private static final int COLUMNA_QUIMESTRE = 7;
+    /** Primera columna del segundo quimestre; el primero empieza en la 0. */
+    private static final int INICIO_SEGUNDO_QUIMESTRE = 9;
+    private static final int COLUMNA_PROMEDIO_ANUAL = 18;
 
     private HttpServer servidor;
     private VistaPrincipal vista;
@@ -78,12 +89,10 @@
         JTable tabla = abrir("MATEMÁTICA", "5to año Básica", JBroTableData.class);
         // CASTRO MORA (fila 2) trae 9.75 en el parcial 1 del primer quimestre
         enEdt(() -> {
-            // Row 2 gets partials 2 and 3, the exam in column 5, and 6 in column 9, the first
+            // Row 2 gets partials 2 and 3 and the exam of the first quimestre, and 6 as the first
             // partial of the second quimestre.
-            teclear(tabla, 2, 1, "8");
-            teclear(tabla, 2, 2, "7");
-            teclear(tabla, 2, 5, "9");
-            teclear(tabla, 2, 9, "6");
+            teclearQuimestre(tabla, 2, 0, null, "8", "7", "9");
+            teclearQuimestre(tabla, 2, INICIO_SEGUNDO_QUIMESTRE, "6", null, null, null);
         });
         JTable reabierta = abrir("MATEMÁTICA", "5to año Básica", JBroTableData.class);
         enEdt(() -> {
@@ -91,13 +100,11 @@
             String[] primerQuimestre = {"9.75", "8.00", "7.00", "8.25", "6.60", "9.00", "1.80", "8.40"};
             // Columns 0 to 7: three partials, their average, its 80 %, the exam, its 20 %, and the
             // quimestre.
-            for (int col = 0; col < primerQuimestre.length; col++) {
-                assertEquals(primerQuimestre[col], valor(reabierta, 2, col));
-            }
+            comprobarQuimestre(reabierta, 2, 0, primerQuimestre);
             // segundo quimestre: 6 / 3 = 2.00 -> 1.60; promedio anual (8.40 + 1.60) / 2
-            assertEquals("1.60", valor(reabierta, 2, 16));
-            // Column 18: (8.40 + 1.60) / 2 = 5.00.
-            assertEquals("5.00", valor(reabierta, 2, 18));
+            assertEquals("1.60", valor(reabierta, 2, INICIO_SEGUNDO_QUIMESTRE + COLUMNA_QUIMESTRE));
+            // Annual average: (8.40 + 1.60) / 2 = 5.00.
+            assertEquals("5.00", valor(reabierta, 2, COLUMNA_PROMEDIO_ANUAL));
         });
         enviar();
         // No grade of escenario 7001 may be left without an id or with an error code after the
@@ -108,6 +115,28 @@
     }
 
     @Test
+    public void segundoQuimestreCompletoCalculaSusColumnasYElPromedioAnual() throws Exception {
+        JTable tabla = abrir("MATEMÁTICA", "5to año Básica", JBroTableData.class);
+        // La fila 2 trae 9.75 en el parcial 1 del primer quimestre; se completan ambos quimestres
+        enEdt(() -> {
+            teclearQuimestre(tabla, 2, 0, null, "8", "7", "9");
+            teclearQuimestre(tabla, 2, INICIO_SEGUNDO_QUIMESTRE, "6", "7", "8", "10");
+        });
+        JTable reabierta = abrir("MATEMÁTICA", "5to año Básica", JBroTableData.class);
+        enEdt(() -> {
+            comprobarQuimestre(reabierta, 2, 0, "9.75", "8.00", "7.00", "8.25", "6.60", "9.00", "1.80", "8.40");
+            // (6 + 7 + 8) / 3 = 7.00; 80 % = 5.60; examen 10 -> 20 % = 2.00; quimestre = 7.60
+            comprobarQuimestre(reabierta, 2, INICIO_SEGUNDO_QUIMESTRE,
+                    "6.00", "7.00", "8.00", "7.00", "5.60", "10.00", "2.00", "7.60");
+            // (8.40 + 7.60) / 2 = 8.00
+            assertEquals("8.00", valor(reabierta, 2, COLUMNA_PROMEDIO_ANUAL));
+        });
+        enviar();
+        assertEquals(0L, consultarNumero("select count(*) from nota n join calificacion c on c.id_aplicacion = n.id_calificacion"
+                + " where c.id_escenario = 7001 and (n.id is null or n.codigo_error <> 0)"));
+    }
+
+    @Test
     public void comportamientoDelTutorSeConservaYSeEnvia() throws Exception {
         JTable tabla = abrir("COMPORTAMIENTO", "5to año Básica", JBroTableDataComportamiento.class);
         enEdt(() -> {
@@ -194,6 +223,21 @@
             assertEquals("3.00", valor(reabierta, 0, 3));
         });
         assertEquals(1L, consultarNumero("select count(*) from nota where id = 8101 and nota1 is null"));
+    }
+
+    @Test
+    public void corregirUnaNotaGuardadaRecalculaElPromedioYSeConserva() throws Exception {
+        JTable tabla = abrir("MATEMÁTICA", "5to año Básica", JBroTableData.class);
+        // La fila 0 trae 8.50 y 9.00 en los parciales 1 y 2; el docente corrige el primero
+        enEdt(() -> teclear(tabla, 0, 0, "10"));
+        JTable reabierta = abrir("MATEMÁTICA", "5to año Básica", JBroTableData.class);
+        enEdt(() -> {
+            assertEquals("10.00", valor(reabierta, 0, 0));
+            assertEquals("9.00", valor(reabierta, 0, 1));
+            // (10 + 9.00 + 0) / 3 = 6.33
+            assertEquals("6.33", valor(reabierta, 0, 3));
+        });
+        assertEquals(1L, consultarNumero("select count(*) from nota where id = 8101 and nota1 = 10"));
     }
 
     @Test
@@ -266,6 +310,34 @@
     }
 
     /**
+     * Escribe los parciales y el examen del quimestre que empieza en la columna {@code inicio};
+     * un valor null deja la celda como está.
+     */
+    private static void teclearQuimestre(JTable tabla, int fila, int inicio, String parcial1, String parcial2,
+            String parcial3, String examen) {
+        String[] parciales = {parcial1, parcial2, parcial3};
+        for (int i = 0; i < parciales.length; i++) {
+            if (parciales[i] != null) {
+                teclear(tabla, fila, inicio + i, parciales[i]);
+            }
+        }
+        if (examen != null) {
+            teclear(tabla, fila, inicio + COLUMNA_EXAMEN, examen);
+        }
+    }
+
+    /**
+     * Compara las columnas del quimestre que empieza en {@code inicio} con los valores esperados, en orden:
+     * tres parciales, su promedio, el 80 %, el examen, el 20 % y el quimestre.
+     */
+    private static void comprobarQuimestre(JTable tabla, int fila, int inicio, String... esperados) {
+        assertEquals(COLUMNA_QUIMESTRE + 1, esperados.length);
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals("columna " + (inicio + i), esperados[i], valor(tabla, fila, inicio + i));
+        }
+    }
+
+    /**
      * Pide la clase de cada columna, que la tabla toma de su última fila (aquí con celdas sin nota).
      */
     private static void clasesDeColumnas(JTable tabla) {
